In buildPackStatus, the title resources for a theme's ringtone, notification and alarm sounds sit in three separate lists keyed by the same nine theme names. The code that points each sound entry at its copied file is also written out three times. Adding a theme means three matching changes, and a missed one silently gives that sound the title "Unknown". Rework this so that a theme's three titles are declared together, once, and all three sounds are rebuilt by the same rules. Titles, fallbacks, file paths and the resulting state must stay exactly as they are today.

buildPackStatus does the same job for three sounds. For each one it picks a title string resource from themeKey, resolves that resource to text, passes the title on for the file copy, and then rebuilds the matching asset in the state so that its file path refers to the copy. The ringtone, the notification sound and the alarm each have their own full version of this sequence.

The title part is three when expressions over themeKey, and each lists the same nine keys from "i_m_ready" to "best_suds". Only the resource numbers differ. A theme is therefore described in three places that are a dozen or more lines apart, and nothing ties those places together.

This matters because of the else branch. A key that is missing from one when yields 0, and 0 becomes the literal title "Unknown". If someone adds a tenth theme to the ringtone and notification lists and forgets the alarm list, the code compiles, the ringtone and notification get proper titles, and the alarm is named "Unknown". No error points at the omission.

The rebuild part has the same weakness in a milder form. Each sound takes its asset or the default instance, takes that asset's file or the default instance, sets a path that falls back to the one already in the builder, and stores the result. The rule is identical for all three sounds, but only the ringtone version carries a comment on the null case. Any later change to the rule has to be made three times with different variable names, which invites mistakes such as using secondaryFile where tertiaryFile is meant.

I want one record per theme that holds its three title resources. A small private class, SoundTitles, has one Int each for ringtone, notification and alarm, and none of them has a default value. A map named THEME_SOUND_TITLES goes from theme key to that record. Because the constructor needs all three numbers, a theme with a forgotten alarm title no longer compiles. I use named arguments in the table, since three similar ten-digit numbers in a row are easy to swap without noticing.

A single when that returns a SoundTitles would also work. I prefer the map because this is plain data with no logic in its branches, and a missing key naturally gives null. That null replaces the value 0 as the sign that no title exists, so soundTitle takes a nullable Int and returns either the string from context or UNKNOWN_SOUND_TITLE. The constant holds the same text, "Unknown", as the three literals it replaces.

I also consider going further and looping over a list of sound slots, each with functions that read and write its fields on the state. The state has separately named setters, such as setFirstSoundPath with setRingtoneAsset and setSecondSoundPath with setNotificationAsset, so every slot would need several function references. That would be harder to read than three short, explicit steps. I keep the steps in buildPackStatus and share only the parts that are really identical.

For the rebuild I add withCopiedFile, which takes the asset as it is in the state, possibly null, and the copied file, also possibly null. It applies the two default-instance fallbacks itself, so callers pass state.ringtoneAsset, state.notificationAsset or state.alarmAsset directly. The path fallback still reads from the builder's own built value, as the present lines do, so a failed copy leaves the stored path alone.

As an example, take the key "glinda". Today the three when expressions give 2131886591 for the ringtone, 2131886593 for the notification and 2131886589 for the alarm, and each goes through context.getString. With the table, THEME_SOUND_TITLES["glinda"] returns one record with those same three numbers, and soundTitle resolves each of them in the same way.

Now take a key that no list contains, say "forest". Today each when returns 0, so all three titles are "Unknown". With the table the lookup returns null, titles?.ringtone and its two counterparts are null, and soundTitle returns "Unknown" each time. Three sounds sharing one title could mean that their copies compete for the same name. Whether they do depends on the copy helper and still has to be checked. I leave that result alone, because this work is meant to keep every title as it is.

On the rebuild side, suppose that the alarm asset has the path "a/alarm.ogg" and that the copy returns null. Today tertiarySourceBuilder keeps "a/alarm.ogg", because the fallback reads the path back from the builder. withCopiedFile does the same. If the copy returns a file at "b/alarm.ogg", both versions store "b/alarm.ogg". If state.alarmAsset is null, both start from AssetMetadata.DEFAULT_INSTANCE and still set a rebuilt asset on the result, rather than leaving the field unset.

The order of work also stays. Each title is still resolved just before its own copy, and the ringtone is handled before the notification and the alarm. The only difference in sequence is that the theme is looked up once at the start instead of once per sound, and that cannot change the outcome because themeKey is a val and the table never changes.

The signature of buildPackStatus must not move. PackServiceContinuation calls it from Java with a state argument and itself as the continuation, so the parameter list, the suspend modifier and the Any return type all stay. The new class, table, constant and helpers are private, so nothing outside the class can come to depend on them. I also extend the description at the top of the file to say where theme titles live, since that is the first thing someone adding a theme needs to know.

A test should go through buildPackStatus, because the table is private. It should check all nine keys against all three resource numbers, since a number copied into the wrong column is the most likely mistake here. It should also pin "Unknown" for all three sounds with an unlisted key, the kept path when a copy returns null, and the rebuilt default asset when the state has none. A case where only one of the three copies fails would show that each sound still uses its own file and its own fallback.

@@ -5,7 +5,8 @@
  * then sends it to the optional handler and reposts the notification built here. recordFailure
  * turns a thrown error into a reason and an optional short message. The remaining helpers build
  * PendingIntents that open the main activity or restart the foreground service, and rewrite a
- * customization state so its three sound entries point at newly copied files.
+ * customization state so its three sound entries point at newly copied files. The titles of those
+ * copies are listed per theme in THEME_SOUND_TITLES; a new theme needs one entry there.
  */
 package unnamed
 
@@ -149,99 +150,66 @@
     }
 
     /**
+     * Resolves a title from THEME_SOUND_TITLES. A null titleRes means that the theme has no entry
+     * there, and gives UNKNOWN_SOUND_TITLE.
+     */
+    private fun soundTitle(titleRes: Int?): String {
+        return if (titleRes != null) {
+            context.getString(titleRes)
+        } else {
+            UNKNOWN_SOUND_TITLE
+        }
+    }
+
+    /**
      * The ringtone, notification and alarm assets each get a title for the theme, a copy of the
      * downloaded file under that title, and a rebuilt entry. Missing category info, assets or
      * files fall back to default instances, so their default path is what gets copied.
      */
     suspend fun buildPackStatus(state: CustomizationState): Any {
         val themeKey = (state.categoryInfo ?: CategoryInfo.DEFAULT_INSTANCE).value
-        // Nine theme keys map to title string resources. Any other key gives 0, which becomes the
-        // literal title "Unknown" below.
-        val primaryTitleRes = when (themeKey) {
-            "i_m_ready"  -> 2131886634
-            "elphaba"    -> 2131886544
-            "glinda"     -> 2131886591
-            "fan_sea"    -> 2131886559
-            "hogwarts"   -> 2131886619
-            "harry"      -> 2131886605
-            "magic"      -> 2131886664
-            "for_good"   -> 2131886575
-            "best_suds"  -> 2131886527
-            else         -> 0
-        }
-        val primaryTitle = if (primaryTitleRes != 0) {
-            context.getString(primaryTitleRes)
-        } else {
-            "Unknown"
-        }
+        // Null for a theme without an entry; soundTitle then falls back for all three sounds.
+        val titles = THEME_SOUND_TITLES[themeKey]
+
+        val primaryTitle = soundTitle(titles?.ringtone)
         // A null result here makes the rebuilt state below keep the previous first sound path and
         // ringtone file path.
         val primaryFile: File? = soundsHelper.copyDownloadedSoundFileWithExtension(((state.ringtoneAsset ?: AssetMetadata.DEFAULT_INSTANCE).file ?: AssetFile.DEFAULT_INSTANCE).path, primaryTitle)
 
-        val secondaryTitleRes = when (themeKey) {
-            "i_m_ready"  -> 2131886636
-            "elphaba"    -> 2131886546
-            "glinda"     -> 2131886593
-            "fan_sea"    -> 2131886561
-            "hogwarts"   -> 2131886621
-            "harry"      -> 2131886607
-            "magic"      -> 2131886666
-            "for_good"   -> 2131886577
-            "best_suds"  -> 2131886529
-            else         -> 0
-        }
-        val secondaryTitle = if (secondaryTitleRes != 0) {
-            context.getString(secondaryTitleRes)
-        } else {
-            "Unknown"
-        }
+        val secondaryTitle = soundTitle(titles?.notification)
         val secondaryFile: File? = soundsHelper.copyDownloadedSoundFileWithExtension(((state.notificationAsset ?: AssetMetadata.DEFAULT_INSTANCE).file ?: AssetFile.DEFAULT_INSTANCE).path, secondaryTitle)
 
-        val tertiaryTitleRes = when (themeKey) {
-            "i_m_ready"  -> 2131886632
-            "elphaba"    -> 2131886542
-            "glinda"     -> 2131886589
-            "fan_sea"    -> 2131886557
-            "hogwarts"   -> 2131886617
-            "harry"      -> 2131886603
-            "magic"      -> 2131886662
-            "for_good"   -> 2131886573
-            "best_suds"  -> 2131886525
-            else         -> 0
-        }
-        val tertiaryTitle = if (tertiaryTitleRes != 0) {
-            context.getString(tertiaryTitleRes)
-        } else {
-            "Unknown"
-        }
+        val tertiaryTitle = soundTitle(titles?.alarm)
         val tertiaryFile: File? = soundsHelper.copyDownloadedSoundFileWithExtension(((state.alarmAsset ?: AssetMetadata.DEFAULT_INSTANCE).file ?: AssetFile.DEFAULT_INSTANCE).path, tertiaryTitle)
 
         // Point each sound at its downloaded file, keeping the old path where no file came back.
         val dsl = state.toBuilder()
         dsl.setFirstSoundPath(primaryFile?.path ?: state.firstSoundPath)
         // The entries are read from state; the path setters above leave them as they are.
-        val primaryEntryBuilder = (state.ringtoneAsset ?: AssetMetadata.DEFAULT_INSTANCE).toBuilder()
-        val primarySourceBuilder = ((state.ringtoneAsset ?: AssetMetadata.DEFAULT_INSTANCE).file ?: AssetFile.DEFAULT_INSTANCE).toBuilder()
+        dsl.setRingtoneAsset(withCopiedFile(state.ringtoneAsset, primaryFile))
+
+        dsl.setSecondSoundPath(secondaryFile?.path ?: state.secondSoundPath)
+        dsl.setNotificationAsset(withCopiedFile(state.notificationAsset, secondaryFile))
+
+        dsl.setThirdSoundPath(tertiaryFile?.path ?: state.thirdSoundPath)
+        dsl.setAlarmAsset(withCopiedFile(state.alarmAsset, tertiaryFile))
+        return dsl.build()
+    }
+
+    /**
+     * Returns the asset with its file path set to the copy. A missing asset or file starts from
+     * the default instance, so the result is never null. When copy is null, the asset keeps the
+     * path it already has.
+     */
+    private fun withCopiedFile(asset: AssetMetadata?, copy: File?): AssetMetadata {
+        val entry = asset ?: AssetMetadata.DEFAULT_INSTANCE
+        val sourceBuilder = (entry.file ?: AssetFile.DEFAULT_INSTANCE).toBuilder()
         // build() reads back the path already in the builder, so a null copy leaves the asset's
         // stored path as it was.
-        primarySourceBuilder.setPath(primaryFile?.path ?: primarySourceBuilder.build().path)
-        primaryEntryBuilder.setFile(primarySourceBuilder.build())
-        dsl.setRingtoneAsset(primaryEntryBuilder.build())
-
-        dsl.setSecondSoundPath(secondaryFile?.path ?: state.secondSoundPath)
-        val secondaryEntryBuilder = (state.notificationAsset ?: AssetMetadata.DEFAULT_INSTANCE).toBuilder()
-        val secondarySourceBuilder = ((state.notificationAsset ?: AssetMetadata.DEFAULT_INSTANCE).file ?: AssetFile.DEFAULT_INSTANCE).toBuilder()
-        secondarySourceBuilder.setPath(secondaryFile?.path ?: secondarySourceBuilder.build().path)
-        secondaryEntryBuilder.setFile(secondarySourceBuilder.build())
-        dsl.setNotificationAsset(secondaryEntryBuilder.build())
-
-        dsl.setThirdSoundPath(tertiaryFile?.path ?: state.thirdSoundPath)
-        val tertiaryEntryBuilder = (state.alarmAsset ?: AssetMetadata.DEFAULT_INSTANCE).toBuilder()
-        val tertiarySourceBuilder = ((state.alarmAsset ?: AssetMetadata.DEFAULT_INSTANCE).file ?: AssetFile.DEFAULT_INSTANCE).toBuilder()
-        tertiarySourceBuilder.setPath(tertiaryFile?.path ?: tertiarySourceBuilder.build().path)
-        tertiaryEntryBuilder.setFile(tertiarySourceBuilder.build())
-        dsl.setAlarmAsset(tertiaryEntryBuilder.build())
-        return dsl.build()
+        sourceBuilder.setPath(copy?.path ?: sourceBuilder.build().path)
+        val entryBuilder = entry.toBuilder()
+        entryBuilder.setFile(sourceBuilder.build())
+        return entryBuilder.build()
     }
 
     fun startDownload(
@@ -351,6 +319,16 @@
         notificationPublisher.notify(100, builder.build())
     }
 
+    /**
+     * Title string resources for the three sounds of one theme. None has a default, so a theme
+     * cannot be listed without all of its titles.
+     */
+    private class SoundTitles(
+        val ringtone: Int,
+        val notification: Int,
+        val alarm: Int,
+    )
+
     companion object {
         /**
          * Marks the checksum stage as unused. No real count is negative, so it cannot match a real
@@ -372,5 +350,62 @@
          * Single-flag form of the same rule: 3 when the flag is set, 4 otherwise.
          */
         fun resolveSimpleStatus(done: AtomicBoolean): Int = if (done.get()) 3 else 4
+
+        /**
+         * Title given to each sound of a theme that has no entry in THEME_SOUND_TITLES.
+         */
+        private const val UNKNOWN_SOUND_TITLE = "Unknown"
+
+        /**
+         * Sound titles by theme key, the value of the state's category info. buildPackStatus
+         * names the copied sound files after them.
+         */
+        private val THEME_SOUND_TITLES = mapOf(
+            "i_m_ready" to SoundTitles(
+                ringtone = 2131886634,
+                notification = 2131886636,
+                alarm = 2131886632,
+            ),
+            "elphaba" to SoundTitles(
+                ringtone = 2131886544,
+                notification = 2131886546,
+                alarm = 2131886542,
+            ),
+            "glinda" to SoundTitles(
+                ringtone = 2131886591,
+                notification = 2131886593,
+                alarm = 2131886589,
+            ),
+            "fan_sea" to SoundTitles(
+                ringtone = 2131886559,
+                notification = 2131886561,
+                alarm = 2131886557,
+            ),
+            "hogwarts" to SoundTitles(
+                ringtone = 2131886619,
+                notification = 2131886621,
+                alarm = 2131886617,
+            ),
+            "harry" to SoundTitles(
+                ringtone = 2131886605,
+                notification = 2131886607,
+                alarm = 2131886603,
+            ),
+            "magic" to SoundTitles(
+                ringtone = 2131886664,
+                notification = 2131886666,
+                alarm = 2131886662,
+            ),
+            "for_good" to SoundTitles(
+                ringtone = 2131886575,
+                notification = 2131886577,
+                alarm = 2131886573,
+            ),
+            "best_suds" to SoundTitles(
+                ringtone = 2131886527,
+                notification = 2131886529,
+                alarm = 2131886525,
+            ),
+        )
     }
 }
